Message conversion silently drops every envelope it cannot map. A caller that gets back a shorter list, or an empty one, cannot tell whether messages were missing a sender or content, or whether they use a display style this version does not know. The first is bad data; the second could justify a hint to update the app.

Let a caller optionally find out, during conversion, which envelopes were left out, where each stood in the input, and which of those two causes applied. Callers that do not ask must get exactly the list they get today.

The conversion walks the input list, starts each round with msgItem set to null, and builds a display item only when one combined check passes: the envelope is not null, has a user, has content, and has a style above 0 and at most 9. If the check fails, msgItem stays null, nothing is added, and the loop moves on. The result is a plain list, so the fact that something was dropped ends there.

The cause is that this single check folds two different situations together. A null envelope, or one without a user or content, is broken data that no version of the app could show. An envelope with a user and content but style 12 is probably fine, and simply uses a display style newer than this code. The caller may well want to react to the second and ignore the first, yet both leave the same trace, which is none.

The presenter hands the converted list straight to its view through onMessagesLoaded. An input made up only of unknown styles therefore reaches the view as an empty list, just like an input with no messages at all. That call takes one argument and must keep compiling and keep getting the same list, so the one-argument convertMessages stays and delegates to a two-argument form with a null listener. Whether the presenter should start showing a hint is a separate decision.

For the reporting itself I choose a small nested interface, SkipListener, with one method per cause: onIncomplete and onUnsupportedStyle. The obvious alternative is a second list that collects the dropped envelopes. That is shorter, but it loses the cause, and every caller would then have to repeat the null checks and the 1 to 9 range to recover it. The range belongs next to the mapping, so the classification should live there too. Returning a result object with both lists would carry the cause, but it would force a different return type on callers who only want the items.

Each callback also receives the index in the input. For a null envelope the item argument says nothing, so the index is the only thing that identifies it. The loop is a for-each, so I keep a position counter that starts at 0 and goes up at the end of every round, whether the envelope is kept or dropped. Counting only the dropped ones would give a number that cannot be matched back to the input.

The two causes can overlap: an envelope may lack content and also have style 12. I report that as incomplete, once, and the interface comment says so. Updating the app would not make such a message displayable, so counting it as an unsupported style would mislead a caller who shows an update hint. Style 0 or a negative style on an otherwise complete envelope goes to onUnsupportedStyle, because the check accepts only 1 to 9 and the listener mirrors it exactly. The caller still receives the envelope and can look at its style if the difference matters.

To keep acceptance and classification from drifting apart, the user and content part of the check moves into a private isComplete helper, used in both places. The acceptance condition keeps its meaning: isComplete first, so a null envelope never has its style read, then the same two comparisons. When msgItem is null at the end of a round and isComplete is true, the style must be what kept the envelope out. This relies on every style from 1 to 9 producing an item, which is what the comment above the check already states.

Take an input of three envelopes: a complete one with style 1, a null, and a complete one with style 12. At present the caller gets a list with one item and no other information. With a listener, the list is the same single item, and the listener hears onIncomplete with position 1 and null, then onUnsupportedStyle with position 2 and the style 12 envelope. With a null listener, or through the one-argument call, nothing is reported.

A null or empty input still returns Collections.emptyList() before the loop starts, so the listener hears nothing in that case. The comments on both methods mention the empty list, since its being unmodifiable matters to anyone who wants to append to the result. An exception thrown by a listener would travel out of the conversion; I leave that alone, because hiding a caller's own failure would be worse.

A test should pin down the mixed input above, including the positions and the order of the calls. It should also cover the edges 0, 1, 9 and 10 on complete envelopes, an envelope that lacks content and has style 12 at the same time, and a comparison showing that the one-argument and two-argument forms keep the same messages in the same order. An empty input should yield no callback at all.

@@ -1,7 +1,8 @@
 /*
  * Turns parsed message envelopes into display model items, choosing the model class by style and
  * dropping any envelope it cannot map. Each kept item also gets its style as its status and the
- * content's task id as its source tag. Output order follows input order.
+ * content's task id as its source tag. Output order follows input order. A caller may pass a
+ * listener to learn which envelopes were dropped, and why.
  */
 package com.ss.android.mine.message.format;
 
@@ -32,19 +33,45 @@
     }
 
     /**
-     * A null or empty input returns Collections.emptyList(), which cannot be added to.
+     * Hears about each envelope that is left out of the converted list, in input order. The
+     * position is the index of the envelope in the input list.
+     */
+    public interface SkipListener {
+        /**
+         * The envelope is null, or lacks a user or content. This is reported whatever its style.
+         */
+        void onIncomplete(int position, MessageItem item);
+
+        /**
+         * The envelope has a user and content, but its style is outside 1 to 9.
+         */
+        void onUnsupportedStyle(int position, MessageItem item);
+    }
+
+    /**
+     * Drops envelopes that cannot be mapped without reporting them. A null or empty input returns
+     * Collections.emptyList(), which cannot be added to.
      */
     public static List<com.ss.android.mine.message.model.MessageItem> convertMessages(List<MessageItem> items) {
+        return convertMessages(items, null);
+    }
+
+    /**
+     * Returns the same list as the call without a listener, and tells the listener about every
+     * dropped envelope. The listener may be null. A null or empty input returns
+     * Collections.emptyList(), which cannot be added to, and reports nothing.
+     */
+    public static List<com.ss.android.mine.message.model.MessageItem> convertMessages(List<MessageItem> items, SkipListener listener) {
         if (CollectionUtils.isEmpty(items)) {
             return Collections.emptyList();
         }
         List<com.ss.android.mine.message.model.MessageItem> list = new ArrayList<>();
+        int position = 0;
         for (MessageItem item : items) {
             com.ss.android.mine.message.model.MessageItem msgItem = null;
             // An envelope is skipped when it is null, lacks a user or content, or has a style
             // outside 1 to 9; msgItem then stays null and nothing is added.
-            if (item != null && item.user != null && item.content != null &&
-                    item.style > 0 && item.style <= 9) {
+            if (isComplete(item) && item.style > 0 && item.style <= 9) {
                 MessageUser messageUser = item.user;
                 MessageSender user = messageUser == null ? null :
                         new MessageSender(
@@ -94,8 +121,24 @@
                 msgItem.setStatus(item.style);
                 msgItem.setSourceTag(item.content.taskId);
                 list.add(msgItem);
+            } else if (listener != null) {
+                // A complete envelope can only have been dropped because of its style.
+                if (isComplete(item)) {
+                    listener.onUnsupportedStyle(position, item);
+                } else {
+                    listener.onIncomplete(position, item);
+                }
             }
+            // Kept and dropped envelopes both count, so position stays an index into items.
+            position++;
         }
         return list;
     }
+
+    /**
+     * Whether the envelope has the parts that every style needs. The style itself is not checked.
+     */
+    private static boolean isComplete(MessageItem item) {
+        return item != null && item.user != null && item.content != null;
+    }
 }
